Subclasses of the entity CRUD controller can prepare an entity just before it is inserted, but they have no matching chance before an update. Things like modification dates or derived fields cannot be set on update without overriding `alterar` itself. An update-time hook is wanted.

Today `adicionar` runs three steps in order. It fills the entity from the view through `preencherDadosDaEntidade`, then calls the protected no-op hook `preencherDadosParaAdicao`, then hands the entity to `genericDao.adicionar`. `alterar` only fills from the view and calls `genericDao.alterar`, and its comment says plainly that no hook runs there. A subclass that needs to touch the entity before an update has two options. It can override `alterar` and copy the fill-then-persist sequence. Or it can push the logic into the view's `preencherDadosDaEntidade`, which is also used on insert. Neither is clean, and the asymmetry with `adicionar` is the gap.

I mirror the existing design with a second protected no-op hook, `preencherDadosParaAlteracao(T)`. `alterar` calls it after the view fills the entity and before the DAO persists it. This keeps the same ordering guarantee `adicionar` documents: the subclass sees the view's values and can override them. I considered widening `preencherDadosParaAdicao` with a flag for the operation type. That would change a method subclasses may already override, so a separate hook is the compatible choice. The hook is declared `throws Exception`, like its sibling, so a subclass can abort an update with an exception, and `alterar` already declares `Exception`.

Subclasses that do not override the new method get an empty body. For example, `C_EntidadeCliente` only implements `adicionarValidadores`, so it keeps exactly today's behaviour on update. The comment in `alterar` becomes false and has to be rewritten. A Javadoc in the same Portuguese style as the insert hook documents the new one. A test should pin down two things. A subclass overriding the hook sees the entity after the view has filled it. A value it sets reaches `genericDao.alterar`. An exception thrown from the hook should leave the DAO uncalled.

Take a subclass that sets a last-modified field in the hook, and suppose the view leaves that field null. Today `alterar` sends the entity to the DAO with the field still null. With the hook, the field holds the subclass's value when `genericDao.alterar` receives it. Insertion via `adicionar` is unaffected either way.

@@ -96,8 +96,10 @@
 
     @Override
     public void alterar(T entidadeBase) throws OptimisticLockException, EntityNotFoundException, Exception {
-        // No hook runs here, unlike adicionar.
+        // Same order as adicionar: the entity is filled from the view first, so the subclass hook
+        // can set or override fields before the DAO updates it.
         preencherDadosDaEntidade(entidadeBase);
+        preencherDadosParaAlteracao(entidadeBase);
         genericDao.alterar(entidadeBase);
     }
     
@@ -139,6 +141,14 @@
      */
     protected void preencherDadosParaAdicao(T entidadeBase) throws Exception {}
 
+    /**
+     * Deve ser chamado antes da alteração da entidade para dar uma
+     * oportunidade das subclasses prepararem a entidade para
+     * alteração (atualizar campos de controle, por exemplo)
+     * @param entidadeBase 
+     */
+    protected void preencherDadosParaAlteracao(T entidadeBase) throws Exception {}
+
     @Override
     public boolean validarCodigo() {
         return true;
